The client proxy remembers the tile entity behind every GUI it opens in one of its public fields, one field per type. Nothing ever clears them. After leaving a world, returning to the menu or changing dimension, each field still holds a tile entity from a world the client no longer has. That keeps the whole old client world reachable and lets later code read stale machines. These references should be let go as soon as the client world they belong to unloads. Opening a screen and everything the key bindings and renderers do should stay exactly as it is.

Today getClientGuiElement looks up the tile entity at the requested position. When both the GUI ID and the tile entity's class match a branch, it stores that tile entity in the matching public field (WB, AWB, VM, TC, SF, GCB, ETD, GC, GS, MEWB, AFW or EI) before building the screen. The comment above those fields already admits they are overwritten on each open and never reset. After a screen closes, they keep referring to the old tile entity.

That would be harmless if the references only outlived the screen. The problem is that they also outlive the world. A tile entity holds on to the world it lives in. So a GunSafe left in GS keeps the whole client world from the previous session reachable: chunks, entities and everything hanging off them. It stays that way until the player happens to open another gun safe somewhere else. A player who visits one world, opens each machine once and goes back to the menu leaves up to twelve such roots behind. Any code that later reads these fields gets a machine from a world that is gone.

The fields are public and other code may read them, so I keep their names, types and the way getClientGuiElement fills them. What changes is only when they become null again.

The natural moment to drop them is when the world they belong to unloads. Forge posts WorldEvent.Unload on its event bus for that. I use it rather than trying to clear the fields when a screen closes. A close hook would fire while the screen and its container may still be tearing down. It would also fire before any code that reads the proxy fields during that teardown runs, which risks turning working reads into null pointers. A world unload comes strictly after all of that. By then nothing can sensibly use a tile entity from that world anyway. So the cache keeps meaning "last opened machine of this type" for the whole time the player is in a world, and only loses its entries once they can no longer be valid.

To receive the event the proxy has to be on the Forge bus. registerEventHandler already puts ForgeEvents on MinecraftForge.EVENT_BUS and FMLEvents on the FML bus. The header comment says it is called from the mod's init handler. I register the proxy itself on MinecraftForge.EVENT_BUS right after those two. That happens once per proxy instance, at the same point the other listeners come in. The handler is a public, non-static method marked with SubscribeEvent, which is what the bus looks for. That needs two new imports, WorldEvent and SubscribeEvent.

The subtle part is which unloads count. In a single-player game the integrated server runs in the same process. Its server worlds post WorldEvent.Unload on the same bus, from the server thread. A plain "null every field on any unload" would wipe the cache whenever the server side unloads a dimension, even though the client is still happily in its own world. It would also write these fields from the server thread while the client thread may be filling them in getClientGuiElement. A stale value could then win that race.

I avoid both problems by comparing identities. For each field, the handler asks whether a tile entity is cached and whether its world, as returned by func_145831_w, is the very world being unloaded. Only then does it write null into the field. The cached tile entities come from the client world, since getClientGuiElement reads them through world.func_175625_s on the client. A server world is therefore never the same object, so a server-side unload finds no match and writes nothing at all. That also settles the threading question without having to check which side the event came from.

I put that comparison in one small private static helper that takes a TileEntity and a World. The helper returns false for a null tile entity. Each of the twelve fields then gets a single line that sets it to null when the helper says it belongs to the unloading world. I considered a generic helper that returns either null or the original value and assigning every field from it. That form writes to every field on every unload, including the server-thread ones, which brings the race back. So I keep the form that assigns only when there is something to drop.

There are a few edge cases. If a cached tile entity somehow has no world, func_145831_w gives null. That never equals the event's world, so the field is simply left alone, exactly as today. A field that was never set stays null. Changing dimension unloads the old client world, so everything opened there is dropped. Opening a machine in the new dimension fills the field again through the unchanged branch in getClientGuiElement.

Consider an example. Say the player opens a gun safe with ID 11 at x 10, y 64, z 10. getClientGuiElement finds a GunSafe there, sets GS to it and returns a GunSafeGUI; that part does not change. The player then quits to the title screen. Today GS still points at that GunSafe, and through it at the old client world, indefinitely. With the handler, the client world's unload event carries that same world. GS's tile entity reports it as its world, so GS becomes null, while WB and the others, never set, stay null.

A second example covers single-player. While the player stands in the overworld with GS and WB cached, the integrated server unloads the Nether. The event's world is a server world. Neither cached tile entity belongs to it, so both fields keep their values and nothing is written.

Some things stay as they are. The key bindings, their defaults and registration in the constructor are untouched, so the code that polls key_ReloadGun, key_ToggleScope, key_GunMode and key_HUD keeps working. So do the tests that press them. registerRenderers, getPlayerEntity and getThreadFromContext are untouched. getClientGuiElement returns the same screens for the same IDs and tile entities, and null in the same cases, IDs 5 and 6 included.

The comments need mending where they would become false. The file header says the proxy records the tile entity in a field; it should now also say until the client world unloads. The field comment claims the fields are never reset, and that stops being true. The comment in registerEventHandler only speaks of the two handlers and should mention the proxy listening for unloads as well.

A test should pin down three things. First, after a GUI opens and the client world then fires WorldEvent.Unload, the matching field is null. Second, an unload event for a different world leaves every cached field untouched. Third, opening the same machine again after a new world loads fills the field with the new tile entity.

@@ -5,7 +5,7 @@
  * getPlayerEntity and getThreadFromContext return the local player and the Minecraft instance for
  * messages handled on the client, and defer to CommonProxy otherwise. getClientGuiElement maps a
  * GUI ID and the tile entity at a position to a screen, and records that tile entity in a public
- * field of the matching type.
+ * field of the matching type until the client world that tile entity belongs to unloads.
  */
 package lorvolin;
 
@@ -57,9 +57,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
@@ -106,6 +108,9 @@
 		// the FML bus, and each receives only the events posted to its own bus.
 		MinecraftForge.EVENT_BUS.register(new ForgeEvents(Minecraft.func_71410_x()));
 		FMLCommonHandler.instance().bus().register(new FMLEvents(Minecraft.func_71410_x()));
+		// The proxy itself also listens on the Forge bus for world unloads, so the tile entities
+		// cached by getClientGuiElement are let go together with the world that holds them.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -200,8 +205,10 @@
 
 	/**
 	 * Each field keeps the tile entity of the last GUI of its type opened through
-	 * getClientGuiElement; fields are overwritten on each open and never reset here, so after a
-	 * screen closes they still refer to the old tile entity.
+	 * getClientGuiElement; fields are overwritten on each open and still refer to the tile entity
+	 * after its screen closes, but onWorldUnload sets a field back to null once the world that
+	 * tile entity belongs to unloads, so leaving a world or changing dimension does not keep the
+	 * old world reachable through these fields.
 	 */
 	public GunWorkBench WB;
 	public ArmorWorkbench AWB;
@@ -217,6 +224,39 @@
 	public EffectInspector EI;
 
 	/**
+	 * Drops every cached tile entity whose world is the one being unloaded. Server worlds of an
+	 * integrated server post this event too, from their own thread; since the cached tile entities
+	 * come from the client world they never match a server world, and a field is only written when
+	 * it matches, so those unloads leave the cache untouched.
+	 */
+	@SubscribeEvent
+	public void onWorldUnload(WorldEvent.Unload event)
+	{
+		World world = event.world;
+		if (belongsTo(WB, world)) WB = null;
+		if (belongsTo(AWB, world)) AWB = null;
+		if (belongsTo(VM, world)) VM = null;
+		if (belongsTo(TC, world)) TC = null;
+		if (belongsTo(SF, world)) SF = null;
+		if (belongsTo(GCB, world)) GCB = null;
+		if (belongsTo(ETD, world)) ETD = null;
+		if (belongsTo(GC, world)) GC = null;
+		if (belongsTo(GS, world)) GS = null;
+		if (belongsTo(MEWB, world)) MEWB = null;
+		if (belongsTo(AFW, world)) AFW = null;
+		if (belongsTo(EI, world)) EI = null;
+	}
+
+	/**
+	 * True when a tile entity is cached and lives in exactly the given world; a missing tile
+	 * entity, or one without a world, never matches.
+	 */
+	private static boolean belongsTo(TileEntity tileEntity, World world)
+	{
+		return tileEntity != null && tileEntity.func_145831_w() == world;
+	}
+
+	/**
 	 * Same ID-to-type dispatch as CommonProxy.getClientGuiElement, with the tile entity also
 	 * cached in the fields above. Both the ID and the tile entity's class must match: ID 11 at a
 	 * GunSafe opens GunSafeGUI, while ID 11 at any other tile entity returns null. IDs 5 and 6
